Simplify the lifecycle handling in FullScreenAdActivity. The lookup that runs the back callbacks is written out twice, the check for a shown ad with its fallback warning is repeated in four lifecycle methods, and the saved-state key for the ad id is typed separately where it is read and where it is written. A fix to one copy can easily miss the others. Each of these rules should live in one place. Behaviour must stay exactly as it is: same callbacks, same queue events, same key value, same log texts and levels.

The activity has one central question that most of its methods ask: is there a shown ad, and if so, what is its id? At present each method answers this for itself. onConfigurationChanged, onPause, onResume and onSaveInstanceState all copy currentAd into a local, test it for null, do their work in one branch and write a warning in the other. The warning call has the same shape in all four, with LogCategory.category, LogCategory.subcategory and then a message. Only the message and the work differ.

Back handling has a similar problem in a smaller form. notifyBackButtonClicked finds the callbacks for the shown ad's id and runs each of them, and the dispatcher callback uses it. onBackPressed does not use it. It repeats the same null check, the same lookup in backButtonClickNotifier.callbacks and the same forEach. If someone changes how back callbacks run, for instance by iterating over a copy of the list, they have to remember both routes, or back will behave differently depending on how it arrives.

The signature of notifyBackButtonClicked is also awkward. It takes a FullScreenAdActivity in a parameter called currentAd, so its first line reads currentAd.currentAd. The function is a private member and the dispatcher callback passes this, so the parameter carries nothing that the receiver does not already give. Without it, the function can read the property directly, and onBackPressed can call it with no arguments.

The third repetition is the string "fullscreen-ad-id". getAdFromBundle reads it and onSaveInstanceState writes it, and the two have to match for an activity recreated without intent extras to find its ad again. A typo in the written one would compile and only show up as a missing id after such a recreation. A private constant, AD_ID_KEY, ties the two together. Its value has to stay as it is, because FullScreenAd builds the intent that starts this activity and probably puts the id under the same literal. Whether that side should share the constant is a separate question, so I keep it private here.

For the repeated null check I add a small helper, withCurrentAd, which takes the warning text and an action. It reads currentAd once into a local, runs the action with that ad if there is one, and otherwise logs the given text as a warning. Reading the property once matters, since currentAd is a mutable property and the existing methods also work on a local copy throughout. The helper is inline, so a lifecycle event costs no lambda object, and inside the action this still means the activity, which onResume needs when it restores the back-reference.

An alternative would be an early return in each method, along the lines of val ad = currentAd ?: return with a logging call before the return. That is shorter than today but still leaves four copies of the decision. It is also a poor fit for onSaveInstanceState, where super.onSaveInstanceState(outState) comes after the check and has to run whether or not an ad exists. With the helper, the call to super simply follows it and always runs.

I do not send the back path through withCurrentAd. Neither back route logs anything when there is no ad, and using the helper there would add a warning that does not exist today. notifyBackButtonClicked therefore keeps its quiet return on null, and it still does nothing when no callbacks are registered for the id.

onPause and onResume also share a debug call that differs only in its text, so I move that into logAdTrigger. I considered going further and writing one function that takes the queue and the message, but the two methods are not symmetrical. onPause clears activity before it enqueues on clickQueue, and it does so every time. onResume enqueues on readyQueue only when activity is null, and restores the reference afterwards. Folding these into one function would need a flag or a second lambda, and the order of the steps would be harder to see than it is with two short bodies.

One oddity shows up when these pieces stand next to each other. The warning in onPause says "Cannot trigger ad resume due to missing ad info.", the same sentence as in onResume. It looks like a slip, but correcting it would change log output, and this work is meant to leave that alone. I pass the text as a literal from each method instead of sharing a constant, so that the pause wording can be corrected later without touching the resume wording.

Take an ad with id "a1" that has two back callbacks registered. Today a press that reaches onBackPressed looks up "a1" and runs the first callback and then the second; the dispatcher route does the same through its own copy of the code. Afterwards both routes enter notifyBackButtonClicked, which looks up "a1" and runs the two in the same order. With currentAd null, both routes run nothing and log nothing, before and after.

Take the same ad through a pause and a resume. Today onPause sets activity to null, logs "Triggering ad pause" and puts "a1" on clickQueue. onResume then finds activity null, logs "Triggering ad resume", puts "a1" on readyQueue and sets activity back to this. The new bodies go through the same steps in the same order. If onResume runs while activity is already set, the inner condition is false and nothing is enqueued or logged, as now. With no ad, each method writes its one warning and touches neither queue.

One small difference in onPause is worth checking. It currently clears activity with a safe call ahead of the null check, and then tests the same local. Moving the assignment inside the action has the same effect, because the safe call does nothing for a null ad. The comments about clearing the back-reference and about skipping the first resume still describe what happens, so they move along with the statements they explain.

Nothing outside the class should need to change. The injector takes a FullScreenAdActivity instance and FullScreenAd refers to the class when it creates its Intent, and neither depends on the private members involved here. The overrides keep their signatures, and the new members are all private, including the companion object that holds the key.

Tests should pin down behaviour across the lifecycle rather than the helpers themselves. The useful cases are that both back routes run every callback registered for the id in list order, that a pause followed by a resume puts the id once on each queue, and that a resume with activity already set enqueues nothing. Saving the state should write the id under "fullscreen-ad-id", spelled out in the test so that a change to the constant is caught. With no ad, each of the four lifecycle methods should log exactly its current warning, and the back routes should stay silent.

@@ -32,6 +32,14 @@
 import logging.Logger2 as Logger
 
 class FullScreenAdActivity : Activity() {
+    private companion object {
+        /**
+         * Key of the ad id in the bundle that getAdFromBundle reads and onSaveInstanceState
+         * writes.
+         */
+        const val AD_ID_KEY = "fullscreen-ad-id"
+    }
+
     /**
      * getAdFromBundle looks ads up here by id and accepts only entries that are FullScreenAd
      * instances.
@@ -60,10 +68,37 @@
      * Runs every back callback registered for the shown ad's id, in list order; does nothing when
      * no ad is shown or no callbacks exist for it.
      */
-    private fun notifyBackButtonClicked(currentAd: FullScreenAdActivity) {
-        val ad = currentAd.currentAd ?: return
-        val callbacks = backButtonClickNotifier.callbacks[ad.ad.id]
-        callbacks?.forEach { it() }
+    private fun notifyBackButtonClicked() {
+        val ad = currentAd ?: return
+        backButtonClickNotifier.callbacks[ad.ad.id]?.forEach { it() }
+    }
+
+    /**
+     * Runs the action with the shown ad. When there is none, the given warning is logged instead
+     * and the action does not run.
+     */
+    private inline fun withCurrentAd(missingAdWarning: String, action: (FullScreenAd) -> Unit) {
+        val ad = currentAd
+        if (ad != null) {
+            action(ad)
+        } else {
+            Logger.logger.warn(
+                LogCategory.category,
+                LogCategory.subcategory,
+                missingAdWarning,
+            )
+        }
+    }
+
+    /**
+     * Logs that a pause or resume of the shown ad is about to be enqueued.
+     */
+    private fun logAdTrigger(message: String) {
+        Logger.logger.debug(
+            LogCategory.category,
+            MediationTags.showTag,
+            message,
+        )
     }
 
     /**
@@ -72,7 +107,7 @@
      * non-full-screen ad logs MissingOnboardAdLogger with that id; both return null.
      */
     private fun getAdFromBundle(savedInstanceState: Bundle?): FullScreenAd? {
-        val id = savedInstanceState?.getString("fullscreen-ad-id")
+        val id = savedInstanceState?.getString(AD_ID_KEY)
         if (id == null) {
             ThreadPools.executePrimary(MissingAdIdReporter)
             return null
@@ -97,7 +132,7 @@
             onBackInvokedDispatcher.registerOnBackInvokedCallback(
                 1000
             ) {
-                notifyBackButtonClicked(this)
+                notifyBackButtonClicked()
             }
         }
     }
@@ -107,24 +142,13 @@
      * closing is left to the registered callbacks.
      */
     override fun onBackPressed() {
-        val ad = currentAd
-        if (ad != null) {
-            val callbacks = backButtonClickNotifier.callbacks[ad.ad.id]
-            callbacks?.forEach { it() }
-        }
+        notifyBackButtonClicked()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val ad = currentAd
-        if (ad != null) {
+        withCurrentAd("Config change was called while no ad info was available.") { ad ->
             orientationChangeNotifier.callbacks[ad.ad.id]?.invoke()
-        } else {
-            Logger.logger.warn(
-                LogCategory.category,
-                LogCategory.subcategory,
-                "Config change was called while no ad info was available.",
-            )
         }
     }
 
@@ -196,64 +220,33 @@
 
     override fun onPause() {
         super.onPause()
-        val currentAd = currentAd
-        // Clearing the back-reference marks the ad as paused; onResume uses that null to decide
-        // whether to send a resume event.
-        currentAd?.activity = null
-        if (currentAd != null) {
-            val id = currentAd.ad.id
-            Logger.logger.debug(
-                LogCategory.category,
-                MediationTags.showTag,
-                "Triggering ad pause",
-            )
-            stateHolder.clickQueue.enqueue(id)
-        } else {
-            Logger.logger.warn(
-                LogCategory.category,
-                LogCategory.subcategory,
-                "Cannot trigger ad resume due to missing ad info.",
-            )
+        withCurrentAd("Cannot trigger ad resume due to missing ad info.") { ad ->
+            // Clearing the back-reference marks the ad as paused; onResume uses that null to
+            // decide whether to send a resume event.
+            ad.activity = null
+            logAdTrigger("Triggering ad pause")
+            stateHolder.clickQueue.enqueue(ad.ad.id)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        val currentAd = currentAd
-        if (currentAd != null) {
+        withCurrentAd("Cannot trigger ad resume due to missing ad info.") { ad ->
             // Skips the first resume after onCreate, where activity was already set; after a pause
             // it enqueues the id on readyQueue and restores the reference.
-            if (currentAd.activity == null) {
-                val id = currentAd.ad.id
-                Logger.logger.debug(
-                    LogCategory.category,
-                    MediationTags.showTag,
-                    "Triggering ad resume",
-                )
-                stateHolder.readyQueue.enqueue(id)
-                currentAd.activity = this
-            }
-        } else {
-            Logger.logger.warn(
-                LogCategory.category,
-                LogCategory.subcategory,
-                "Cannot trigger ad resume due to missing ad info.",
-            )
+            if (ad.activity == null) {
+                logAdTrigger("Triggering ad resume")
+                stateHolder.readyQueue.enqueue(ad.ad.id)
+                ad.activity = this
+            }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        val ad = currentAd
-        if (ad != null) {
+        withCurrentAd("Saved instance was called while no ad info was available.") { ad ->
             // getAdFromBundle reads this id back if the activity is recreated without intent
             // extras.
-            outState.putString("fullscreen-ad-id", ad.ad.id)
-        } else {
-            Logger.logger.warn(
-                LogCategory.category,
-                LogCategory.subcategory,
-                "Saved instance was called while no ad info was available.",
-            )
+            outState.putString(AD_ID_KEY, ad.ad.id)
         }
         super.onSaveInstanceState(outState)
     }
